The coupon picker can only report a choice to CouponMultipleTagSelectActivity. Under any other host, tapping a coupon does nothing, and tapping "no coupon" changes nothing on screen. We want to embed the picker in screens that stay open.

Any activity or direct parent fragment implementing CouponSelectFragment.OnCouponSelectListener should get onCouponSelect with the coupon id, NOT_USE_COUPON, or USE_COUPON when "no coupon" is unticked. For such hosts the row and list should show the current choice without losing the scroll position. The selection the picker holds should survive recreation under every host. CouponMultipleTagSelectActivity must receive exactly what it receives today.

The picker has two ways to make a choice, a tap on a coupon and a tap on the "no coupon" row, and both are tied to one concrete class. onItemClick does its work only when getActivity() is a CouponMultipleTagSelectActivity and isUser is true. The row's click handler makes the same instanceof test before calling setSelectResult(NOT_USE_COUPON). Any other host is silently ignored, so the fragment can be created anywhere but is useful in one place only.

The second problem appears once a host stays open after a choice. Neither path touches the fragment's own state when something is chosen: mDefaultSelect keeps its old value, the check box keeps its old drawable, and the adapter keeps the id it was constructed with. That is harmless if the host closes straight after setSelectResult, which it probably does, but an embedded picker would go on showing the previous selection.

Take a host other than that activity, a usable list and mDefaultSelect "1024". Under the present lines, tapping the coupon at position 2 fails the instanceof test and nothing happens at all. Tapping the row goes to the else branch, skips setSelectResult, and still sends the tracking event, so a choice is recorded that nobody received. The check box stays on ic_chose_disable and mDefaultSelect is still "1024".

With a host that implements the new listener, the same tap on position 2 asks the adapter for its id, say "2048". mDefaultSelect becomes "2048", the list is rebuilt with that id, and the host gets onCouponSelect("2048"). Tapping the row then sets mDefaultSelect to "-2", switches the check box to ic_chose, rebuilds the list and delivers "-2". A further tap on the row sets "0", switches back to ic_chose_disable and delivers "0".

I want one callback with a String rather than three separate methods. The class already publishes NOT_USE_COUPON and USE_COUPON as values that live beside real coupon ids in the same field, and setSelectResult already takes either an id or NOT_USE_COUPON. A single onCouponSelect(String) follows that convention, and a host can compare against constants it can already reach.

Another option is to add more instanceof branches for each new activity. That keeps the fragment dependent on every screen that uses it, and it does not help a parent fragment. A setter for a listener object is also possible, but such a reference is gone when the system recreates the fragment, and the host would have to find the new instance and register again. Looking the host up through getParentFragment() and getActivity() at the moment of the tap avoids both problems.

The parent fragment comes first because it is the nearer owner. An activity that happens to implement the interface should not take choices away from a fragment that embeds the picker. The existing activity is the fallback when no listener is found. Since the interface is new, nothing implements it today, so that activity still goes through setSelectResult with the same argument.

I have to be careful with the existing activity in three ways. The tracking call for a coupon must still follow setSelectResult, and the one for the row must still be sent regardless of host. Unticking the row must not start calling setSelectResult, because that method is handed final choices and probably ends the screen. So USE_COUPON goes only to listeners, with a comment at that point saying why.

onItemClick must also keep doing nothing when there is no host to tell. It would be easy to ask the adapter for the id first and then look for a receiver, but today the adapter is not consulted in that case, and mCouponSelectAdapter could still be null. I therefore check for a receiver before evaluating getSelectedCouponId(position). The unusable list stays silent through the same isUser condition. What the adapter returns for a coupon that is already selected is its own decision, and I pass it on as it comes.

Redrawing the list needs some thought. The only way these lines hand the adapter a selection is its constructor, so I build a new one from the same mCouponModels and the new mDefaultSelect instead of assuming a setter or a notify method exists on it. The setup in doBusiness, including the refresh and no-more flags, moves into a helper so that the first display and the redraw cannot drift apart. I expect the adapter marks the coupon from that constructor value; that is worth confirming on screen.

Setting a new adapter makes the list jump to the top, which would be annoying after picking a coupon far down. The layout manager can save its position and restore it, so the redraw wraps the helper in onSaveInstanceState and onRestoreInstanceState. With an empty list there is no adapter, and the redraw returns early while the row still updates. Unticking the row needs no redraw, since neither "-2" nor "0" should stand for a coupon in the list.

The selection also has to survive recreation. Today unticking the row changes only the field, and initData reads SELECT_COUPON afresh, so a recreated picker would tick the row again. Writing the new value back into the arguments under that key fixes this, because initData reads the keys newInstance stores and is probably handed that very bundle. This applies to the untick under the existing activity as well, which seems right: the user should not see their own tap undone. The key now has a third user, so I name the keys once as constants with unchanged string values.

The callers I know of are unaffected. The pager adapter calls newInstance once with true and once with false, passing the same default selection, and neither the signature nor the keys change. A wallet test calls onItemClick(null, 2) on the usable fragment; the item view is still unused, so null remains fine.

State is updated before the listener is called, so a host that removes or replaces the picker inside the callback does not leave it redrawing a detached view. Tests should pin down a listener activity and a listener parent receiving an id, "-2" and "0", and the parent winning when both implement the interface. They should also check that the row and the SELECT_COUPON argument follow each choice, that the unusable list reports nothing, and that CouponMultipleTagSelectActivity gets no call when the row is unticked.

@@ -3,13 +3,16 @@
  * (isUser true) or the unusable one. No network or presenter is involved. The coupons, the
  * preselected coupon id and the flag come from the arguments, which initData reads under the same
  * keys newInstance writes. doBusiness builds the adapter, and initView sets up the list and the
- * "no coupon" row. Choices go back only when the host is CouponMultipleTagSelectActivity, through
- * setSelectResult with either the adapter's coupon id or NOT_USE_COUPON.
+ * "no coupon" row. Choices go to the parent fragment or activity that implements
+ * OnCouponSelectListener; the list then shows the new choice, since such a host may stay open.
+ * Without a listener, CouponMultipleTagSelectActivity gets them through setSelectResult with either
+ * the adapter's coupon id or NOT_USE_COUPON.
  */
 package com.beldavik.module.member.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -37,8 +40,9 @@
     private ArrayList<CouponModel> mCouponModels;
     private CouponSelectAdapter mCouponSelectAdapter;
     /**
-     * Coupon id selected on entry. NOT_USE_COUPON marks that no coupon is chosen, and the "no
-     * coupon" row can switch it to USE_COUPON.
+     * Currently selected coupon id, at first the one handed in. NOT_USE_COUPON marks that no coupon
+     * is chosen, and the "no coupon" row can switch it to USE_COUPON. Change it through
+     * changeSelection so that the row and the arguments follow.
      */
     private String mDefaultSelect;
     private RelativeLayout mNoCouponRl;
@@ -51,6 +55,24 @@
 
     public static final String NOT_USE_COUPON = "-2";
     public static final String USE_COUPON = "0";
+
+    private static final String ARG_COUPON_MODELS = "COUPON_MODELS";
+    private static final String ARG_SELECT_COUPON = "SELECT_COUPON";
+    private static final String ARG_SELECT_COUPON_USER = "SELECT_COUPON_USER";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the choices made in this list.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called after the list already shows the new choice.
+         *
+         * @param couponId the chosen coupon id, NOT_USE_COUPON when the user wants no coupon, or
+         *                 USE_COUPON when the user takes that back without choosing a coupon yet
+         */
+        void onCouponSelect(String couponId);
+    }
     
     @Override
     public void doBusiness() {
@@ -63,22 +85,17 @@
                 loadShowCustomView(R.drawable.mycoupon_nodata_discount, "暂无不可用优惠券");
             }
         } else {
-            mCouponSelectAdapter = new CouponSelectAdapter(getActivity(), mCouponModels, mDefaultSelect, isUser);
-            mCouponSelectAdapter.setOnItemClickListener(CouponSelectFragment.this);
-            mRecyclerview.setAdapter(mCouponSelectAdapter);
-            // All data is local, so refresh is off and the footer reports no more at once.
-            mRecyclerview.setRefreshEnabled(false);
-            mRecyclerview.setLoadMoreEnabled(true);
-            mRecyclerview.setNoMore(true);
+            bindCoupons();
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the same three keys newInstance stores; the list is cast back unchecked.
-        mCouponModels = (ArrayList<CouponModel>) savedInstanceState.getSerializable("COUPON_MODELS");
-        mDefaultSelect = savedInstanceState.getString("SELECT_COUPON");
-        isUser = savedInstanceState.getBoolean("SELECT_COUPON_USER");
+        // Reads the same three keys newInstance stores; the list is cast back unchecked. The
+        // selected id may have been replaced by changeSelection since then.
+        mCouponModels = (ArrayList<CouponModel>) savedInstanceState.getSerializable(ARG_COUPON_MODELS);
+        mDefaultSelect = savedInstanceState.getString(ARG_SELECT_COUPON);
+        isUser = savedInstanceState.getBoolean(ARG_SELECT_COUPON_USER);
     }
 
     @Override
@@ -104,23 +121,22 @@
             }
         });
         mCheckBox = (CheckBox) findView(R.id.coupon_check);
-        if (NOT_USE_COUPON.equals(mDefaultSelect)) {
-            mCheckBox.setBackgroundResource(R.drawable.ic_chose);
-        } else {
-            mCheckBox.setBackgroundResource(R.drawable.ic_chose_disable);
-        }
+        showNoCouponState();
         mNoCouponRl = (RelativeLayout) findView(R.id.rl_no_coupon);
         mNoCouponRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //不使用优惠券
                 if (NOT_USE_COUPON.equals(mDefaultSelect)) {
-                    mCheckBox.setBackgroundResource(R.drawable.ic_chose_disable);
-                    mDefaultSelect = USE_COUPON;
+                    changeSelection(USE_COUPON);
+                    // Only listeners hear that the row was unticked. setSelectResult is for final
+                    // choices, so CouponMultipleTagSelectActivity is not told.
+                    OnCouponSelectListener listener = findSelectListener();
+                    if (listener != null) {
+                        listener.onCouponSelect(USE_COUPON);
+                    }
                 } else {
-                    if (getActivity() instanceof CouponMultipleTagSelectActivity) {
-                        ((CouponMultipleTagSelectActivity) getActivity()).setSelectResult(NOT_USE_COUPON);
-                    }
+                    reportSelection(NOT_USE_COUPON);
                     //埋点
                     SensorsUtils.appClick("选择优惠券列表页","选择不使用优惠券");
                 }
@@ -182,12 +198,90 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Only the usable list reports a choice; the adapter turns the clicked position into the
-        // coupon id sent to the host.
-        if (getActivity() instanceof CouponMultipleTagSelectActivity && isUser) {
-            ((CouponMultipleTagSelectActivity) getActivity()).setSelectResult(mCouponSelectAdapter.getSelectedCouponId(position));
+        // Only the usable list reports a choice, and only if a host takes it; the adapter turns the
+        // clicked position into the coupon id sent to the host.
+        if (isUser && canReportSelection()) {
+            reportSelection(mCouponSelectAdapter.getSelectedCouponId(position));
             //埋点
             SensorsUtils.appClick("选择优惠券列表页","选择优惠券");
+        }
+    }
+
+    /**
+     * Builds the adapter for the current selection and attaches it to the list.
+     */
+    private void bindCoupons() {
+        mCouponSelectAdapter = new CouponSelectAdapter(getActivity(), mCouponModels, mDefaultSelect, isUser);
+        mCouponSelectAdapter.setOnItemClickListener(CouponSelectFragment.this);
+        mRecyclerview.setAdapter(mCouponSelectAdapter);
+        // All data is local, so refresh is off and the footer reports no more at once.
+        mRecyclerview.setRefreshEnabled(false);
+        mRecyclerview.setLoadMoreEnabled(true);
+        mRecyclerview.setNoMore(true);
+    }
+
+    /**
+     * Shows a changed selection in the list and keeps the scroll position. Does nothing while the
+     * empty view is shown, because there is no adapter then.
+     */
+    private void redrawCoupons() {
+        if (mCouponSelectAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerview.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        bindCoupons();
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showNoCouponState() {
+        if (NOT_USE_COUPON.equals(mDefaultSelect)) {
+            mCheckBox.setBackgroundResource(R.drawable.ic_chose);
+        } else {
+            mCheckBox.setBackgroundResource(R.drawable.ic_chose_disable);
+        }
+    }
+
+    /**
+     * Takes over a new selection and updates the "no coupon" row. The arguments are updated too, so
+     * a recreated fragment starts from this selection and not from the one first handed in.
+     */
+    private void changeSelection(String couponId) {
+        mDefaultSelect = couponId;
+        getArguments().putString(ARG_SELECT_COUPON, couponId);
+        showNoCouponState();
+    }
+
+    /**
+     * Looks up the listener on each use, so it is always the current host. The parent fragment goes
+     * before the activity; null means that neither implements the interface.
+     */
+    private OnCouponSelectListener findSelectListener() {
+        if (getParentFragment() instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean canReportSelection() {
+        return findSelectListener() != null || getActivity() instanceof CouponMultipleTagSelectActivity;
+    }
+
+    /**
+     * Hands a choice to the host. The list is brought up to date only for a listener, before it is
+     * called, so the listener is free to remove this fragment.
+     */
+    private void reportSelection(String couponId) {
+        OnCouponSelectListener listener = findSelectListener();
+        if (listener != null) {
+            changeSelection(couponId);
+            redrawCoupons();
+            listener.onCouponSelect(couponId);
+        } else if (getActivity() instanceof CouponMultipleTagSelectActivity) {
+            ((CouponMultipleTagSelectActivity) getActivity()).setSelectResult(couponId);
         }
     }
 
@@ -198,9 +292,9 @@
     public static CouponSelectFragment newInstance(ArrayList<CouponModel> couponModels, String couponId, boolean isUser) {
         CouponSelectFragment fragment = new CouponSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("COUPON_MODELS", couponModels);
-        bundle.putString("SELECT_COUPON", couponId);
-        bundle.putBoolean("SELECT_COUPON_USER", isUser);
+        bundle.putSerializable(ARG_COUPON_MODELS, couponModels);
+        bundle.putString(ARG_SELECT_COUPON, couponId);
+        bundle.putBoolean(ARG_SELECT_COUPON_USER, isUser);
         fragment.setArguments(bundle);
         return fragment;
     }
